Deleting a single word from the word-of-the-day list is unreliable. The entry to delete is looked up by position only after a background thread starts. If the list changes first, for example after a quick second removal, the wrong word can be deleted from the database or the wrong row dropped from the screen. A failed delete is also not handled: it escapes the worker thread and can take the app down, while clearing the whole list already survives such a failure. Removing one word should delete exactly the word the user picked, and a failed delete should leave the list as it is.

Today `removeEntry` takes a position, starts a new thread, and only inside that thread calls `getEntry(p_position)`, reads the word, and deletes the matching row from `wn_word_of_day`. It then posts `new EntryRemovedRunnable(WordOfDayAdapter.this, p_position)` to the handler, so the list is updated on the main thread using the same position number.

The position is therefore trusted twice, and at two moments that are unrelated to the moment the user tapped. First, `getEntry` runs on a worker thread whenever that thread gets scheduled. By then an earlier removal may already have shifted the list on the main thread. Reading `items` off the main thread while the main thread mutates it is also a plain data race. Second, the posted runnable receives the original position, not the position the entry occupies when the runnable finally runs.

A concrete case shows the damage. Take a list of four words a, b, c, d. The user removes b at position 1 and, right after, c at position 2. Under the present lines both threads start. If the second thread is scheduled after the first removal has already been applied on the main thread, the list is a, c, d, and `getEntry(2)` returns d. The row for d is deleted from the database while c stays stored. Even when both threads read the right words, the two posted runnables carry positions 1 and 2. `EntryRemovedRunnable` probably removes whatever sits at the index it gets. After the first one the list is a, c, d, so index 2 drops d from the screen while c, already gone from the database, stays visible. Either way the screen and the table disagree, and in the first ordering a word the user never touched is lost.

The second weakness is error handling. `removeAll` wraps its `database.delete` in a try/catch for `SQLiteException`, prints the trace and leaves the list untouched when the delete fails. Its comment states that policy. `removeEntry` has no such guard, so an `SQLiteException` from the delete, such as a locked or read-only database, is thrown out of `run()` of a bare `Thread`. On Android an uncaught exception on any thread ends the process. The same kind of failure is therefore harmless for "remove all" and fatal for "remove one".

My plan is to resolve the entry at the moment `removeEntry` is called. `removeEntry` is probably invoked from a click listener on the main thread, where the position still matches the list the user sees. If the entry is null the method returns straight away, as it does now, but without spawning a thread for nothing. The word is captured in a final local, and the worker thread only does the database delete, inside the same try/catch for `SQLiteException` that `removeAll` uses. On failure it prints the trace and returns without touching the list, keeping the two removal paths consistent.

For the list update, the posted runnable no longer trusts `p_position`. On the main thread it looks up where the captured entry is now, and only then runs `EntryRemovedRunnable` with that current index. `EntryRemovedRunnable` is already handed to `handler.post`, so it is a `Runnable`. Calling its `run()` directly from inside the posted runnable keeps whatever bookkeeping it does, probably adjusting `totalCount` and notifying the adapter, without my needing to know or copy that logic. If the entry is no longer in the list, for example because `removeAll` ran in between and cleared `items`, the runnable does nothing. Removing some other row at that index would be wrong.

The lookup becomes a small private helper in this class. It first searches `items` by identity, which is the exact object the user picked. Failing that, it searches by word. Identity alone is not enough because the adapter may reload its items from the table while the delete is in flight, which would replace the objects with fresh ones for the same words. Matching by word mirrors how `addWord` already identifies an existing row and how the delete itself targets the table. The helper returns -1 when `items` is null, which `addWord` already treats as "adapter not loaded", and when the word is null, so it never calls `equals` on null.

I considered two other routes. One is to keep resolving on the worker thread but synchronise on `items`. That still leaves the posted position stale and adds locking the base class probably does not expect. The other is to pass the entry itself to `EntryRemovedRunnable`. That would change a class defined outside this file and possibly used by sibling adapters, so I keep its constructor as it is and only feed it a correct index.

Worked through the new lines, the earlier example goes like this. Removing b captures b and "b". Removing c, while the list is still a, b, c, d, captures c and "c". Each thread deletes exactly its own word. On the main thread the first runnable finds b at index 1 and removes it, giving a, c, d. The second finds c at index 1, not 2, and removes it, leaving a, d on screen and in the table. For the failure case, a delete that throws `SQLiteException` now prints the trace and returns. No runnable is posted, the row stays visible and the app keeps running, which matches `removeAll`.

Some edge cases remain. If the same word appears twice in `items`, identity matching still picks the tapped object first, and the word fallback only kicks in after a reload. An entry whose word is null cannot be found by the fallback, but identity still covers it. The public signature of `removeEntry` stays the same, so callers pass a position exactly as before. The only behaviour a caller notices is that the entry is read immediately instead of later, and that failures no longer crash.

One related weakness stays outside this change. Some of the row tags set in `bindItem` are positions, and they may themselves go stale if removals only notify single items. Fixing that means touching the click handling in the base class, so I leave it alone here.

A test should pin down three things. Two back-to-back removals at positions 1 and 2 of a four-word list must leave exactly the first and last words, both in `items` and in `wn_word_of_day`. A `removeAll` that completes between the delete and the posted update must not remove anything further or throw. A delete that raises `SQLiteException` must leave `items` and `totalCount` unchanged and must not propagate.

@@ -25,26 +25,61 @@
   // remove the word from this list
   @Override
   public void removeEntry(final int p_position) {
+    // resolve the entry now, while the position still matches the list
+    final HistoryEntry entry = getEntry(p_position);
+    // in case of any problem
+    if (entry == null)
+      return;
+    // get the word
+    final String word = entry.getWord();
     new Thread(new Runnable() {
 
       @Override
       public void run() {
-        HistoryEntry entry = getEntry(p_position);
-        // in case of any problem
-        if (entry == null)
+        try {
+          // remove from the database
+          database.delete("wn_word_of_day",
+              "word='"
+                  + Util.escapeSql(word) + "'", null);
+        } catch (SQLiteException e) {
+          // the row is still stored, so keep it in the list
+          e.printStackTrace();
           return;
-        // get the word
-        String word = entry.getWord();
-        // remove from the database
-        database.delete("wn_word_of_day",
-            "word='"
-                + Util.escapeSql(word) + "'", null);
+        }
         // update the list on the main thread
-        handler.post(new EntryRemovedRunnable(WordOfDayAdapter.this,
-            p_position));
+        handler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            // the list may have changed meanwhile, find where the entry is now
+            int index = indexOfEntry(entry);
+            if (index < 0)
+              return;
+            new EntryRemovedRunnable(WordOfDayAdapter.this, index).run();
+          }
+        });
 
       }
     }).start();
+  }
+
+  // find the current position of an entry, by identity first, then by its word
+  private int indexOfEntry(HistoryEntry entry) {
+    if (items == null)
+      return -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == entry)
+        return i;
+    }
+    String word = entry.getWord();
+    if (word == null)
+      return -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) != null
+          && word.equals(items.get(i).getWord()))
+        return i;
+    }
+    return -1;
   }
 
   @Override
